The tests state the default file name (sasevdm.metrics) and the Subtype-only name, but only a comment pins them down. No enabled source ever reads a real number from those files. The "." case also never checks that other keys in the same file still read normally.

Today the only test that reads a value and checks the number uses Prefix=etl,Subtype=load. Two naming rules are stated in a comment in that test: with no Prefix or Subtype the file is sasevdm.metrics, and Subtype=off alone gives sasevdm_off.metrics. The dot test and the disabled-source test both touch those names, but neither checks a value. The dot test expects NONE, and the disabled test expects NONE or the availability figure -0.01. A regression that made the plugin miss sasevdm.metrics, or build the Subtype-only name wrongly, could still pass the dot test, because a missing file probably also gives NONE.

I want a test that writes numbers into both files and reads them through an enabled source. The enabled source is the default here: the overridden isEnabled treats an unset source.enabled as enabled. I use a new subtype name, on, and not off, so the test stays apart from the disabled-source case. With sasevdm.metrics holding rows=7 and sasevdm_on.metrics holding rows=8, "sasev_metrics::rows" must give 7.0 and "sasev_metrics:Subtype=on:rows" must give 8.0. Both reads come from the same plugin within one test. That relies on the one-minute cache probably being kept per file. The existing cache test does not show this, since it reads only one file through one instance.

The dot test only has a single key, so it cannot tell whether "." blanks just that key or makes the whole file unusable. I add a second line, errors=3, to the same file. Then "sasev_metrics::rows" must still be NONE, and "sasev_metrics::errors" must give 3.0. The existing NONE assertion stays exactly as it is. It only gains a neighbour, so no check is loosened.

The new test goes at the end of the class, and the dot test is sharpened in place. The header comment already lists file naming and "." handling as covered topics, so it stays true. The inline comment in the cache test stays true too, since these cases match what it describes.

@@ -68,8 +68,10 @@
 
   @Test
   public void dotMarksAMissingValue() throws Exception {
-    write("sasevdm.metrics", "rows=.\n");
+    write("sasevdm.metrics", "rows=.\nerrors=3\n");
     assertTrue(plugin.getValue(metric("sasev_metrics::rows")).isNone());
+    // A dot only blanks its own key; the other values in the same file are still read.
+    assertEquals(3.0, plugin.getValue(metric("sasev_metrics::errors")).getValue(), 0);
   }
 
   @Test
@@ -85,4 +87,14 @@
     assertTrue(plugin.getValue(metric("sasev_metrics:Subtype=off:Availability", "source.enabled", "false",
         "emi.type", "client")).isNone());
   }
+
+  @Test
+  public void readsTheDefaultAndSubtypeOnlyFileNames() throws Exception {
+    // Without Prefix and Subtype the plugin reads sasevdm.metrics; Subtype=on alone reads
+    // sasevdm_on.metrics. Both sources are enabled, so real values come back.
+    write("sasevdm.metrics", "rows=7\n");
+    write("sasevdm_on.metrics", "rows=8\n");
+    assertEquals(7.0, plugin.getValue(metric("sasev_metrics::rows")).getValue(), 0);
+    assertEquals(8.0, plugin.getValue(metric("sasev_metrics:Subtype=on:rows")).getValue(), 0);
+  }
 }
